The trending screen's action bar loses whatever top margin its layout gives it as soon as window insets arrive, because the margin is overwritten with the status-bar height. The layout's own spacing should be kept, with the system-bar inset added on top. This should hold when insets are delivered more than once, so the gap does not grow on every dispatch.

Today, when insets arrive, `onApplyWindowInsets` reads the system-bar insets and takes the action bar view's layout params. If they are `MarginLayoutParams`, it sets `params.topMargin = barInfo.top` and sets the params back on the view. The assignment discards whatever top margin the view had before. If the layout gives `actionBarViewTrendingFrag` breathing room from the top edge, that spacing is lost on the first inset pass, and the bar sits flush against the status bar. The only thing that decides the final position is the inset, not the design.

The obvious alternative, `params.topMargin += barInfo.top`, is wrong. Insets are dispatched again on configuration changes, when the bars show or hide, and on IME changes. Each pass would stack another inset onto an already-adjusted margin, and the bar would creep further down every time. The designed margin has to be remembered separately from the value currently applied. I capture it from the params the first time this listener sees them, store it in a field together with a flag saying it was taken, and from then on compute the margin as that stored value plus `barInfo.top`. A flag is clearer than a sentinel value, because any int, zero included, is a legitimate layout margin. The capture sits inside the existing `params != null` branch. When the params are not margin-capable, nothing is captured and the view is left untouched, as it is now.

Some examples. With a layout top margin of 0 and a 63-pixel status bar, the old code gives 63 and the new code gives 0 + 63 = 63, so screens without a designed margin behave exactly as before. With a layout margin of 8, the old code gives 63 and the new code gives 71. On a second dispatch with the same 63-pixel inset, the new code still gives 71, because it starts from the stored 8 and not from 71. If the inset later drops to 0, for instance with immersive bars, the margin goes back to 8, where the old code would set 0.

The handler is probably created alongside the fragment's view. If it outlived a view recreation, the captured value would still match, because the re-inflated layout declares the same margin. The return value stays `insets` on both paths, so other views still receive the insets unconsumed. `onConfigureTab` is unaffected. The comment giving the 63-pixel example describes the old arithmetic, so it has to be rewritten to show the sum.

A test should pin down three things. First, a view with a layout top margin of 8 ends at 8 plus the inset. Second, dispatching the same insets twice leaves the margin unchanged. Third, shrinking the inset to zero restores the layout margin.

@@ -21,6 +21,11 @@
 
 public final class TrendingInsetHandler implements OnApplyWindowInsetsListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
     public final TrendingFragment fragment;
+
+    // Top margin the action bar view has in its layout, captured the first time insets arrive so
+    // that repeated inset dispatches add to the designed margin rather than to an earlier result.
+    private int layoutTopMargin;
+    private boolean layoutTopMarginCaptured;
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -50,10 +55,14 @@
         // left untouched.
         ViewGroup.MarginLayoutParams params = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         if (params != null) {
-            // The margin equals the system-bar top inset, so with a 63-pixel status bar the action
-            // bar starts 63 pixels down. Setting the params again makes the view request a new
-            // layout.
-            params.topMargin = barInfo.top;
+            if (!layoutTopMarginCaptured) {
+                layoutTopMargin = params.topMargin;
+                layoutTopMarginCaptured = true;
+            }
+            // The margin is the layout's own top margin plus the system-bar top inset, so with a
+            // layout margin of 8 pixels and a 63-pixel status bar the action bar starts 71 pixels
+            // down. Setting the params again makes the view request a new layout.
+            params.topMargin = layoutTopMargin + barInfo.top;
             ((FragmentTrendingBinding) host.getBinding()).actionBarViewTrendingFrag.setLayoutParams(params);
             return insets;
         }
